Nothing in the home list adapter leaves a trace in the log today. A kitchen row can show an empty or broken photo pager with no hint about which kitchen caused it. A tap that opens the wrong kitchen's details cannot be followed either. We want log output that names the kitchen and row when menu photos are missing or have no URL. We also want each opening of the details screen logged with the kitchen id sent, the new-user flag and whether the tap came from the pager or the row.

`convert` builds the pager's URL list by appending each photo's `getPhoto_url()` to `BASE_IMG_URL`. It hands that list to `setAutoViewPager` without checking anything. A kitchen with no menu photos gets an empty list. A photo with a null or empty URL becomes a URL that is only the base, or the base followed by "null". In both cases the row quietly shows a blank or failing pager. Nothing records which kitchen id or row it was, so finding the data problem means guessing.

The details screen opens from two places, and they read the kitchen differently. The pager listener uses the `item` captured when the row was bound. `onClickConvertViewListener` calls `getItem(position)` when the tap happens. Both send `cookId` as a String and `isNewUser`. If those two paths ever disagree, for example after the list is refreshed between binding and the tap, nothing shows which kitchen was actually sent.

I will add a class `TAG` and use `android.util.Log` with its full name. The file already calls `com.rennetra.library.config.Urls` that way, so no new import is needed. In the photo loop I read the URL into a local `photoUrl`. When it is null or empty, I log a warning with the kitchen id and bind position. The URL is still added exactly as before, so the pager gets the same list. Skipping bad entries would change what users see, and that is not part of this task. After the loop, an empty `imgUrls` logs a warning naming the kitchen id, kitchen name and position.

Both navigation paths go through one private `logOpenDetails(source, kitchen, position)`. The two messages then have the same format and can be compared directly. `position` is not final, so the pager listener cannot capture it. I copy it into a `final int bindPosition` for that listener. The row path passes the click-time position. Logging happens just before the intent is started, and the intent extras stay exactly the same. These messages are debug level; the data problems are warnings.

Example: kitchen 42 bound at position 3 with no menu photos. Today nothing is logged and the pager is empty. With the change, a warning reads "kitchen 42 (name) at position 3 has no menu photos, pager is empty". Tapping that row then logs "open CanteenDetailsActivity from row: cookId=42, isNewUser=true, position=3". A pager tap logs the same with "pager" and the bind position. A photo whose URL is null logs "kitchen 42 at position 3 has a menu photo without url", and its base-plus-"null" URL is still added as before. A test only needs to confirm that the pager list and the intent extras are unchanged for these inputs.

@@ -25,6 +25,7 @@
 
 public class HomeAdapter extends CommonAdapter<Kitchen> {
 private  DecimalFormat fnum = new DecimalFormat("##0.00");
+    private static final String TAG = "HomeAdapter";
     List<String>isLoads = new ArrayList<>();
     public HomeAdapter(Activity activity) {
         super(activity);
@@ -39,8 +40,16 @@
     public void convert(ViewHolder holder, final Kitchen item, int position) {
         List<String> imgUrls = new ArrayList<>();
         for (MenusPhotos menusPhotos:item.getMenusPhotos()) {
-            imgUrls.add(com.rennetra.library.config.Urls.BASE_IMG_URL+menusPhotos.getPhoto_url());
+            String photoUrl = menusPhotos.getPhoto_url();
+            if (photoUrl == null || photoUrl.length() == 0) {
+                android.util.Log.w(TAG, "kitchen " + item.getId() + " at position " + position + " has a menu photo without url");
+            }
+            imgUrls.add(com.rennetra.library.config.Urls.BASE_IMG_URL+photoUrl);
         }
+        if (imgUrls.isEmpty()) {
+            android.util.Log.w(TAG, "kitchen " + item.getId() + " (" + item.getKitchen_name() + ") at position " + position + " has no menu photos, pager is empty");
+        }
+        final int bindPosition = position;
     // The new-user flag is passed to the pager as well as used for the badge below.
     holder.setAutoViewPager(R.id.vp_auto, imgUrls, item.getId(), 0.6666667F, item.getIs_new_user());
         AutoViewPager autoViewPager = (AutoViewPager) holder.getView(R.id.vp_auto);
@@ -52,6 +61,7 @@
                 Intent intent = new Intent(mActivity,CanteenDetailsActivity.class);
                 intent.putExtra("cookId",String.valueOf(item.getId()));
                 intent.putExtra("isNewUser",item.getIs_new_user());
+                logOpenDetails("pager", item, bindPosition);
                 IntentUtils.startActivity(mActivity, intent);
             }
         });
@@ -78,8 +88,14 @@
         Intent intent = new Intent(mActivity,CanteenDetailsActivity.class);
         intent.putExtra("cookId",String.valueOf(getItem(position).getId()));
         intent.putExtra("isNewUser",getItem(position).getIs_new_user());
+        logOpenDetails("row", getItem(position), position);
         IntentUtils.startActivity(mActivity, intent);
 
     }
 
+    private void logOpenDetails(String source, Kitchen kitchen, int position) {
+        android.util.Log.d(TAG, "open CanteenDetailsActivity from " + source + ": cookId=" + kitchen.getId()
+                + ", isNewUser=" + kitchen.getIs_new_user() + ", position=" + position);
+    }
+
 }
